Once a new photo is picked on the photo tab, there is no way to take that choice back short of leaving the screen. Saving then uploads it anyway. The user should be able to drop the picked photo, see the portal photo again, and save without uploading anything.

When a photo is picked, onActivityResult stores it in the static bitmap and savePickedPhoto points Constants.imageURL at the cached JPEG. The activity's save step checks UploadPhotoFragments.bitmap and uploads it whenever it is not null. Only two things clear that state today. One is the constructor, when a new profile screen starts. The other is the handler, after a successful upload. So a user who picks the wrong picture can replace it with another one, but cannot go back to "no new photo". That forces an upload the user may not want.

The choose button is the natural place for the undo. A long press on it discards the pick, so the layout gains no extra view and no new resource id is needed. I put the reset in a small private method, discardPickedPhoto. It clears bitmap and Constants.imageURL in the same way the constructor does, then calls loadPhoto(false) so the ImageView shows the portal photo again. A cached Picasso load is fine here because the portal photo has not changed. A short toast confirms the action, alongside the portal photo reappearing.

The long-click listener returns false when bitmap is null. In that case there is nothing to undo, and the press falls through to the default behaviour instead of showing a misleading toast. The cached profile_photo.jpg stays on disk. That is harmless, because the next pick overwrites it and nothing reads it once Constants.imageURL is empty. The notification screen only borrows savePickedPhoto, so it is untouched. A test should pin down three things: after a pick and a long press, bitmap is null and Constants.imageURL is empty; a long press with no pick returns false; and a pick made after an undo still works.

Example: the user picks a photo and then long-presses "choose". Today bitmap stays set and saving uploads that photo. With the change, bitmap becomes null, the portal photo reappears, and saving skips the upload. With no pick at all, a long press does nothing in either version.

@@ -112,6 +112,17 @@
             }
         });
 
+        choosePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null) {
+                    return false;
+                }
+                discardPickedPhoto();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -127,6 +138,16 @@
         } else {
             Picasso.with(getActivity()).load(url).placeholder(R.drawable.placeholder).error(R.drawable.error).into(photo);
         }
+    }
+
+    /**
+     * Drops the photo picked on this screen, so saving uploads none, and shows the portal photo again.
+     */
+    private void discardPickedPhoto() {
+        bitmap = null;
+        Constants.imageURL = "";
+        loadPhoto(false);
+        Toast.makeText(getActivity(), "Photo choice cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
